The report form asks for a contact email, but the submit handler reads it and throws it away. A reporter who leaves an address can never be answered, and a mistyped address is accepted without comment. Reports also vanish silently on any device without Gmail, because only that one app is tried. Reports should carry the contact email. Anything typed there should be checked for a plausible address shape before the form closes. Any installed mail app should be used when Gmail is missing. When no mail app exists at all, the reporter should be told.

Today `onClick` reads the description and rejects only a completely empty string. On a valid submit it reads `et_email` into `emailString`, then builds the chip text, sets `b_2.D0` to false, dismisses the dialog and calls `reportToMail(description, optionText)`. `emailString` is never used after it is read. Nothing in `reportToMail` has a way to receive it, because the method takes only the description and the option text. The one field in the form that tells the team who to answer is dropped on the floor.

The second gap is at the end of `reportToMail`. The intent is pinned to `com.google.android.gm` with `setPackage`. If `resolveActivity` returns null, the method simply skips `startActivity`. By then the dialog has already been dismissed, so the reporter sees the form close and nothing else happens. Their text is gone and they are given no reason. Both gaps have the same effect: what the reporter put into the form never reaches the maintainers.

For the email I want three things. The field stays optional, so an empty field is allowed. A non-empty value has to look like an address. A valid value ends up in the body. For the shape check I use `Patterns.EMAIL_ADDRESS` from the Android framework instead of writing my own regular expression. It is the platform's own notion of an address, and it needs only an import. I trim the value before checking, because a trailing space from the keyboard's autocomplete should not make a good address fail. The trimmed value is also what goes into the body. The emptiness test and the pattern test live in a small private static helper, so `onClick` reads as two named booleans.

I reshape the validation in `onClick` so that both fields are judged on every submit. Both errors are then set or cleared together. Under the old `if/else`, checking the email only inside the valid-description branch would mean a reporter who got both wrong fixes the description, submits, and only then learns about the email. Now `textInputLayout.setError` receives either "This field is required" or null depending on `descriptionValid`. `email.setError` receives either "Enter a valid email address" or null. The body of the former `else` becomes `if (descriptionValid && emailValid)`. Its inner lines keep their indentation, and its closing brace is unchanged. The description rule itself stays exactly as it is: only `""` is rejected and whitespace still passes. The comment above it must change, though. The description error now clears on any submit where the description is non-empty, even if the email then blocks the submit. It no longer says "until a later valid submit".

This changes one visible behaviour, and I want it stated plainly. Before, a non-empty description with a malformed email dismissed the dialog and set `b_2.D0` to false. Now that submit keeps the dialog open, leaves `b_2.D0` untouched, and shows the email error. When the email is empty or well formed, the order is the same as before: `D0` is set to false, the dialog is dismissed, and then the mail screen is opened. The `"CLOSE"` event is still logged at the top of `onClick` on every press, as before.

Getting the address into the mail has a wrinkle. The body template comes from `b_2.C0` and probably arrives from a remote source I do not control, so existing templates almost certainly have no slot for a contact address. I support a `{{contactEmail}}` placeholder that a template can opt into. When the template lacks it and the reporter gave an address, I append a line "Contact email: …" after two `<br>` tags at the end of the body, since the result is parsed as HTML. When the template has the slot and the reporter left the field empty, the slot reads "Not provided" instead of being left as raw braces. When the template has no slot and the field is empty, the body is byte-for-byte what it is today.

I fill `{{contactEmail}}` first in the replace chain, before the user's description is inserted. The presence test runs on `bodyTemplate`, not on the partially filled string. Otherwise a description that happens to contain the literal text `{{contactEmail}}` would be taken for a slot, or would have the address written into it. An address that passes `Patterns.EMAIL_ADDRESS` contains no braces or angle brackets, so putting it in first cannot create a later placeholder or stray markup. The existing comment about `String.replace` being literal stays true, and I extend it to explain the ordering.

For delivery, the code already suggests two possible fixes: drop `setPackage` entirely, or keep it and fall back. Dropping it would change what every Gmail user sees today. They would get a chooser or a different default handler instead of Gmail opening directly. So I keep the Gmail preference. When `resolveActivity` returns null for the pinned intent, I call `setPackage(null)` and resolve again. The `mailto:` data and `ACTION_SENDTO` already limit candidates to mail apps, so the unpinned intent will not offer messaging or sharing apps. The comment that says the intent is forced to Gmail only becomes false, so I reword it to say Gmail is tried first.

If even the unpinned intent resolves to nothing, I show a `Toast` with "No email app found to send the report". A toast is the right tool here because the dialog is already dismissed at that point, so there is no field left to put an error on. It is shown on `activity`, which is a valid context. Keeping the dialog open in that case would mean holding back the dismissal and the `b_2.D0` assignment until after delivery. I do not want to move that flag without knowing everything that reads it. The comment about the dialog being dismissed before the mail screen opens therefore remains accurate.

Some concrete cases. Take a description "Crashes on save", the "Bug" chip checked, an email field left empty, a template without `{{contactEmail}}`, and Gmail installed. Both the current and the new lines produce the same body with "Bug" as the option text, and Gmail opens. Now keep that input but type a single word with no @ sign into the email field. Today the dialog closes and the word is ignored. With the new lines the dialog stays open, the email field shows "Enter a valid email address", and `D0` keeps its previous value. If a well-formed address is typed instead, today it is also ignored. With the new lines the mail body ends with the contact line carrying that address.

Two more cases. Take an empty description together with a malformed email. Today only "This field is required" appears. With the new lines both errors appear on the same press. Finally, take a valid submit on a device without Gmail but with another mail app. Today the dialog closes and nothing opens. With the new lines that other app opens with the same recipient, subject and body. On a device with no mail app at all, the toast appears.

The new calls outside what the file already uses include `Patterns.EMAIL_ADDRESS.matcher(...).matches()` and `Toast.makeText(...).show()`. `Patterns` and `Toast` both come from the Android framework, so the import block gains `android.util.Patterns` and `android.widget.Toast`. The header comment at the top of the class describes the flow step by step, so it must mention the optional email, the Gmail-first fallback and where the address lands. `reportToMail` is private, so widening its parameter list touches no other file. The public constructor and fields stay as they are.

A test should pin several things. An empty contact field passes validation, and so does a well-formed address with surrounding spaces, which is trimmed before matching. A value without an @ is rejected and keeps the dialog from being dismissed. Both errors appear together when both fields are bad. A template with the slot gets the address or "Not provided". A template without the slot is unchanged when the field is empty and gains the contact line when it is not. A description containing `{{contactEmail}}` literally is inserted untouched. On the delivery side, a package manager that resolves only the unpinned intent should lead to `startActivity` with no package set. One that resolves nothing should start no activity and show the toast.

@@ -1,8 +1,10 @@
 /*
- * Submit button of the report form. It requires a description and joins the checked option chips
- * into one comma-separated string. It then sets b_2.D0 to false, dismisses the dialog and opens a
- * mail compose screen aimed at the com.google.android.gm package. The recipient, subject and HTML
- * body template for that screen come from b_2.A0, b_2.B0 and b_2.C0.
+ * Submit button of the report form. It requires a description, accepts an optional contact email
+ * that has to look like an address when filled in, and joins the checked option chips into one
+ * comma-separated string. It then sets b_2.D0 to false, dismisses the dialog and opens a mail
+ * compose screen, preferring the com.google.android.gm package and falling back to any mail app.
+ * The recipient, subject and HTML body template for that screen come from b_2.A0, b_2.B0 and
+ * b_2.C0; the contact email fills a {{contactEmail}} slot or is appended to the body.
  */
 package app.ads;
 
@@ -14,7 +16,9 @@
 import android.os.Build;
 import android.support.v4.media.session.b_2;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drasaza.imagegenerator.R;
 import com.google.android.material.chip.Chip;
@@ -43,15 +47,21 @@
         TextInputEditText descriptionText = (TextInputEditText) dialog.findViewById(R.id.et_description_text);
         String description = descriptionText.getText().toString();
 
+        TextInputEditText email = (TextInputEditText) dialog.findViewById(R.id.et_email);
+        String emailString = email.getText().toString().trim();
+
         // Only a completely empty description is rejected; text made only of spaces passes. The
-        // error shown on the layout stays until a later valid submit clears it.
-        if (description.equalsIgnoreCase("")) {
-            textInputLayout.setError("This field is required");
-        } else {
-            textInputLayout.setError(null);
-            TextInputEditText email = (TextInputEditText) dialog.findViewById(R.id.et_email);
-            String emailString = email.getText().toString();
+        // error shown on the layout stays until a submit with a non-empty description clears it.
+        boolean descriptionValid = !description.equalsIgnoreCase("");
+        // The contact email is optional, but when one is typed it has to look like an address,
+        // otherwise the team has no way to answer the report.
+        boolean emailValid = isValidContactEmail(emailString);
 
+        // Both fields are judged on every submit so all problems show at once.
+        textInputLayout.setError(descriptionValid ? null : "This field is required");
+        email.setError(emailValid ? null : "Enter a valid email address");
+
+        if (descriptionValid && emailValid) {
             ChipGroup chipGroup = (ChipGroup) dialog.findViewById(R.id.cg_option_tags);
             List<Integer> selectedChipList = chipGroup.getCheckedChipIds();
 
@@ -75,15 +85,20 @@
             dialog.dismiss();
 
             // The dialog is already dismissed, so the mail screen opens over the activity itself.
-            reportToMail(description, stringBuilder.toString());
+            reportToMail(description, stringBuilder.toString(), emailString);
         }
     }
 
-    private void reportToMail(String descriptionText, String optionText) {
+    // An empty field means the reporter chose not to leave an address, which is allowed.
+    private static boolean isValidContactEmail(String contactEmail) {
+        return contactEmail.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(contactEmail).matches();
+    }
+
+    private void reportToMail(String descriptionText, String optionText, String contactEmail) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:"));
 
-        // This will force the app to be handled only by Gmail
+        // Gmail is tried first; the fallback below opens any mail app when it is missing
         emailIntent.setPackage("com.google.android.gm");
 
         // If the package lookup throws, appVersion keeps its initial value and the {{appVersion}}
@@ -99,24 +114,41 @@
         String recipient = b_2.A0;
         String subject = b_2.B0;
 
+        // Templates written before the contact field existed have no {{contactEmail}} slot, so the
+        // check runs on the template itself, never on text the reporter typed.
+        boolean hasContactSlot = bodyTemplate.contains("{{contactEmail}}");
+        String contactText = contactEmail.isEmpty() ? "Not provided" : contactEmail;
+
         // String.replace is literal, so user text is inserted exactly as typed and every
-        // occurrence of each placeholder is filled. The finished string is then parsed as HTML, so
-        // markup in the template renders in the mail.
+        // occurrence of each placeholder is filled. The contact slot is filled first so a
+        // description containing that placeholder stays untouched. The finished string is then
+        // parsed as HTML, so markup in the template renders in the mail.
         String formattedBody = bodyTemplate
+                .replace("{{contactEmail}}", contactText)
                 .replace("{{descriptionText}}", descriptionText)
                 .replace("{{optionText}}", optionText)
                 .replace("{{deviceModel}}", Build.MANUFACTURER + " " + Build.MODEL)
                 .replace("{{androidVersion}}", "Android " + Build.VERSION.RELEASE)
                 .replace("{{appVersion}}", appVersion);
 
+        // Without a slot, a given address is appended instead of being dropped.
+        if (!hasContactSlot && !contactEmail.isEmpty()) {
+            formattedBody = formattedBody + "<br><br>Contact email: " + contactEmail;
+        }
+
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(formattedBody));
 
-        // If no activity handles the intent, for example when that mail package is absent, nothing
-        // is started and the report goes nowhere.
+        // Gmail is preferred, but when it is absent any app that handles mailto: gets the report.
+        // Only when no mail app exists at all is nothing started, and the reporter is told so.
+        if (emailIntent.resolveActivity(activity.getPackageManager()) == null) {
+            emailIntent.setPackage(null);
+        }
         if (emailIntent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(emailIntent);
+        } else {
+            Toast.makeText(activity, "No email app found to send the report", Toast.LENGTH_LONG).show();
         }
     }
 }
